The board dialog treats the back key as "close", even after the user has followed links inside the board. Someone who opens a post from the list and presses back loses the whole board, and the config's listener is told it closed, instead of returning to the list. There is also no on-screen way to return to the previous page. Back should step through the pages opened inside the board and close the dialog only on the first page. The bar should offer a visible back control whenever there is a page to go back to.

Today `open` builds a dialog whose content is a bar above a `WebView`. The bar has a title and a close `ImageButton`. The `WebView` gets a plain `new WebViewClient()`, so links the user taps load inside the same view and pile up in its history. Nothing in the dialog ever looks at that history. No key listener is set on the dialog, so the back key falls through to the dialog's own handling. That cancels the dialog and ends in `dismiss()`. The dismiss listener then destroys the `WebView` and calls `onClose` on the config's listener. So a user who goes from the board list to a post and presses back does not get the list. They get the whole board torn down, and the caller is told the board closed.

I want back to mean "previous page" while there is one, and "close" only when there isn't. I also want the bar to show a back control, because without it there is no way to step back by touch. I will handle the key with a `DialogInterface.OnKeyListener` on the dialog. The dialog consults this listener before its own back handling, so it can take the key without touching how closing works. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, the listener consumes the event. It calls `goBack()` only on `ACTION_UP`, so one press moves one page. Consuming the down event too stops the dialog from starting its own tracking of the press. In every other case the listener returns false and the dialog behaves as it does now. On the first page, back still cancels, the cancel still goes through `dismiss()`, and the single dismiss listener still does the cleanup and calls `onClose`. The promise in the header comment, that every close ends in `dismiss()`, stays true.

There is a timing edge to check. `canGoBack()` is read on both the down and the up event. If it is false on the down event, the dialog handles the press and closes on the up event; the listener also returns false on the up event, because history does not grow in between. If it is true on the down event, it is still true on the up event, and `goBack()` runs exactly once. Repeated down events from a held key are simply consumed while there is history.

For the on-screen control I add a second `ImageButton` before the title in the bar. It uses the platform's `android.R.drawable.ic_media_previous`, in the same way the close button already uses a platform drawable. It starts as `View.GONE`. The title keeps its width of 0 and weight of 1, so it still takes the spare width, and the close button stays at the right end whether the back button shows or not. The visibility has to follow the history, so the bare `WebViewClient` becomes an anonymous subclass. That subclass overrides `doUpdateVisitedHistory` and `onPageFinished`, and in both it sets the button to visible exactly when `view.canGoBack()`. Updating in two hooks is a little redundant, but `onPageFinished` probably catches cases where the history flag settles after the visited-history callback. The button must exist before the client refers to it, so I create it right after the `WebView`, ahead of the bar. Its click listener checks `canGoBack()` before calling `goBack()`, so a stale tap does nothing.

One alternative is to let the config decide whether back navigates or closes. `BoardConfig` lives elsewhere, though, and I don't want to invent accessors on it from here. Walking history first is also what a user of an in-app browser expects, so I make it the only behaviour. Another alternative is to override `shouldOverrideUrlLoading` and keep every link from adding history. That would break the board's own navigation, which is the thing worth keeping.

Take an example. The board opens on its list URL, and the user taps into a post. The history now holds two entries, and `canGoBack()` is true. Under the present lines, pressing back dismisses the dialog, destroys the `WebView` and calls `onClose` once. Under the new lines, the same press shows the list again, the dialog stays open, `onClose` is not called, and the back button hides because `canGoBack()` is now false. A second press finds no history, so the dialog closes and `onClose` is called once, as before. A user who never leaves the first page sees no change at all: the back button never appears, and back closes at once.

A page that redirects with script adds an entry that leads straight back to the redirect. Back can then appear to do nothing on such a page, though the close button always gets the user out. That risk comes with any in-view back handling, and I accept it here.

Beyond the code, the header comment describes the bar as title plus close button, and the class Javadoc describes back as closing. Both need rewording to describe the new back control and the history-first back key. `android.view.KeyEvent` has to be imported. The caller just calls `BoardLauncher.open(mAct, config)` and uses neither the result nor any new parameter, so nothing outside changes shape.

A test should load two pages, send a back key and check three things: the dialog is still showing, `onClose` has not been called, and the back button is hidden again. It should then send another back key and check that the dialog is dismissed and `onClose` has been called exactly once. A second check should confirm that on a board with a single page the back button stays `View.GONE` and back closes immediately.

@@ -1,14 +1,17 @@
 /*
  * Opens the board page in a dialog. The config picks the theme, fills the title text and gives the
- * URL; the config's listener is told when the dialog goes away. A bar holding the title and a
- * close button sits above a WebView that fills the rest of the window. Every way of closing ends
- * in dismiss(), so the one dismiss listener does the cleanup.
+ * URL; the config's listener is told when the dialog goes away. A bar holding a back button, the
+ * title and a close button sits above a WebView that fills the rest of the window. The back button
+ * shows only while the page has history to go back to, and the back key walks that history before
+ * it closes the dialog. Every way of closing ends in dismiss(), so the one dismiss listener does
+ * the cleanup.
  */
 package kr.co.sysavan.ssboard;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * Shows the board page in a WebView inside a dialog with a close control. Closing it (close
- * control or back) tells the config's listener onClose.
+ * Shows the board page in a WebView inside a dialog with a back control and a close control.
+ * Back steps through the pages opened inside the board first; closing it (close control, or back
+ * on the first page) tells the config's listener onClose.
  */
 public class BoardLauncher {
     public static Dialog open(Activity activity, final BoardConfig config) {
@@ -30,9 +34,34 @@
                 : android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         final WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        // Steps back through the board's own pages; hidden while there is nothing to go back to.
+        final ImageButton back = new ImageButton(activity);
+        back.setImageResource(android.R.drawable.ic_media_previous);
+        back.setVisibility(View.GONE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                back.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                back.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+        });
 
         LinearLayout bar = new LinearLayout(activity);
+        bar.addView(back);
         TextView title = new TextView(activity);
         if (config.getTitle() != null) {
             title.setText(config.getTitle());
@@ -60,6 +89,20 @@
         // the full-screen one.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // Back goes back through the page history first; only on the first page does it fall
+        // through to the dialog, which cancels and so dismisses.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
